The client can only ever talk to one product. Every URL it assembles for document actions, case closing and rate calculation has "term-deposit" written into it, although the base URI and the interaction name are already chosen by whoever constructs the client. An app that offers a second deposit product on the same backend would have to copy the whole class to change one path part. Let the product be chosen when the client is constructed, and have all of these requests follow it. Existing construction must keep compiling and keep sending exactly the same requests.

The class takes its URI, interaction id and interaction name from whoever constructs it and hands them to FlowClient. The requests it assembles itself are less flexible. `createRequest`, `closeCase` and `fetchInterestRates` each format a URL from four parts, and in all three the third part is the literal "term-deposit". The client is therefore configurable in everything except the product that its own URLs address.

The cause is simply that the product was never treated as an input. It sits as a string inside three separate `String.format` calls, so no constructor argument can reach it. Someone who passes a different interaction name today gets a client whose interaction name and URLs may disagree, with nothing in the signature to suggest it.

The natural place for the choice is the constructor. A client is built for one interaction, with one id and one base URI, and the product belongs to that same identity. Making it an argument of each method would let two calls on the same instance address different products while sending the same `interactionId`, which makes no sense for `closeCase` in particular. So I add a `productCode` property with the default "term-deposit".

The tempting shortcut is to reuse `interactionName` as the URL part, since it is already there. I decide against it. The interaction name belongs to FlowClient, and nothing in this class says it has to equal the path part. If the value passed today differs from "term-deposit" even slightly, reusing it would silently redirect every existing request. A separate value with a fixed default carries no such risk, and the class comment can state that `productCode` is not handed to FlowClient.

The parameter goes last, after `dispatchers`. The client is constructed in the app's repository module, and I would rather not depend on whether that call uses named or positional arguments. With a default value in the final position, both forms compile unchanged and get the same product as before.

Replacing the literal in three places would be enough to make the option work, but two of those places are nearly the same code. `closeCase` and `fetchInterestRates` both build a POST with a null first argument, a gson body and a URL under "client-api/v1/passive-process". They differ only in the body object and in the last path part. Since both have to learn about the product anyway, I give them a shared private builder, `createPassiveProcessRequest`, which takes the endpoint and the body. The next passive-process call then cannot forget the product.

I leave `createRequest` as a separate builder. It already serves the document actions, it wraps its arguments in a `DocumentActionRequest`, and its prefix is "api/interaction/v1/interactions" rather than the passive-process one. Folding both into a single builder with a prefix parameter would save a few lines, but it would push the prefix back out to each caller, which is the kind of repetition I am trying to reduce. There, only the product part of the URL changes.

With the default, a call to `closeCase` currently posts to baseURI followed by /client-api/v1/passive-process/term-deposit/close-case, and it still does so afterwards. When the client is constructed with `productCode` set to "savings-deposit", the same call posts to baseURI followed by /client-api/v1/passive-process/savings-deposit/close-case. Today no constructor argument can produce that second URL. For a document action with the path "actions/document-otd", the product part likewise moves from term-deposit to savings-deposit, and the rest of the URL stays as it is.

The bodies must not change. The shared builder declares its body as `Any`, so gson receives it through the overload that inspects the runtime class, which is what it already does for a `CloseCaseRequest` or an `InterestRateRequest`. `closeCase` still sends only the interaction id, and `fetchInterestRates` still sends the caller's object as the whole body. The repository calls these methods with the arguments it uses now, and no method signature changes.

The new value goes into the path as given. An empty string would produce two slashes in a row, and a value containing a space would make the `URI` constructor throw, just as a malformed `actionPath` or `baseURI` would. I do not add validation, because the product is fixed by a developer at construction time and the other URL parts are not checked either. A percent sign in the value is not read as a format specifier, since the value is an argument to `String.format` and not part of the pattern. Whether the backend serves these endpoints for another product is a question for the backend and has to be checked before such a client is wired up.

Two comments need attention. The example in the description of `createRequest` gives a URL containing term-deposit, which holds only for the default once the product can vary, so it has to say so. The class description should also explain where `productCode` is used, because the other identifying values go to FlowClient and a reader would otherwise assume that this one does too.

A test should use a fake data provider that records the `Request` it is given. With a client built without the new argument, it should pin the full URL and JSON body of `closeCase`, `fetchInterestRates` and one document action, which protects existing users. With a client built for "savings-deposit", it should check that all three URLs carry that value exactly where term-deposit stood and that the bodies are identical to those of the default client. Covering all three calls matters, because a client that follows the product in two of them and not in the third would be worse than one that never offers the choice.

@@ -34,7 +34,8 @@
 /**
  * The URI, provider, interaction id and name go straight to FlowClient, so baseURI, dataProvider,
  * interactionId and interactionName used below come from there; the fifth FlowClient argument is
- * passed as null.
+ * passed as null. productCode is not handed to FlowClient: it only fills the product part of the
+ * URLs that this class builds itself, so one backend can serve a client per product.
  */
 class TermDepositClient(
     uri: URI,
@@ -42,7 +43,8 @@
     interactionId: String? = null,
     dbsProvider: DBSDataProvider,
     private var gson: Gson,
-    private val dispatchers: Dispatchers
+    private val dispatchers: Dispatchers,
+    private val productCode: String = "term-deposit"
 ) : FlowClient(
     uri,
     dbsProvider,
@@ -52,8 +54,8 @@
 ) {
     /**
      * Builds the POST shared by document actions: the body holds interactionId plus a
-     * document/action pair, and the URL ends with actionPath. For example, actionPath
-     * "actions/document-otd" yields
+     * document/action pair, and the URL ends with productCode and actionPath. For example, with
+     * the default productCode, actionPath "actions/document-otd" yields
      * baseURI/api/interaction/v1/interactions/term-deposit/actions/document-otd.
      */
     private fun createRequest(name: String, actionName: String, actionPath: String): Request {
@@ -75,8 +77,31 @@
                     "%s/%s/%s/%s",
                     baseURI,
                     "api/interaction/v1/interactions",
-                    "term-deposit",
+                    productCode,
                     actionPath,
+                )
+            ),
+        )
+    }
+
+    /**
+     * Builds the POST shared by the passive-process calls: the given body is serialized as it is,
+     * and the URL ends with productCode and endpoint. For example, with the default productCode,
+     * endpoint "close-case" yields
+     * baseURI/client-api/v1/passive-process/term-deposit/close-case.
+     */
+    private fun createPassiveProcessRequest(endpoint: String, body: Any): Request {
+        return Request(
+            null,
+            gson.toJson(body).toString(),
+            "POST",
+            URI(
+                String.format(
+                    "%s/%s/%s/%s",
+                    baseURI,
+                    "client-api/v1/passive-process",
+                    productCode,
+                    endpoint,
                 )
             ),
         )
@@ -89,22 +114,9 @@
     suspend fun closeCase() {
         return withContext(dispatchers.default) {
             suspendCoroutine { continuation: Continuation<Unit> ->
-                val request = Request(
-                    null,
-                    gson
-                        .toJson(
-                            CloseCaseRequest(interactionId = interactionId)
-                        ).toString(),
-                    "POST",
-                    URI(
-                        String.format(
-                            "%s/%s/%s/%s",
-                            baseURI,
-                            "client-api/v1/passive-process",
-                            "term-deposit",
-                            "close-case",
-                        )
-                    ),
+                val request = createPassiveProcessRequest(
+                    endpoint = "close-case",
+                    body = CloseCaseRequest(interactionId = interactionId),
                 )
                 // The request is executed only when dataProvider is non-null; the same guard
                 // appears in each provider-based method below.
@@ -190,19 +202,9 @@
     suspend fun fetchInterestRates(req: InterestRateRequest): String {
         return withContext(dispatchers.io) {
             suspendCoroutine { continuation: Continuation<String> ->
-                val request = Request(
-                    null,
-                    gson.toJson(req).toString(),
-                    "POST",
-                    URI(
-                        String.format(
-                            "%s/%s/%s/%s",
-                            baseURI,
-                            "client-api/v1/passive-process",
-                            "term-deposit",
-                            "ir-calc",
-                        )
-                    ),
+                val request = createPassiveProcessRequest(
+                    endpoint = "ir-calc",
+                    body = req,
                 )
                 dataProvider?.let {
                     it.execute(request, object : DBSDataProviderListener {
